Deciding whether the last Neupreisprotokoll or the last Variante still has details repeats the same null-and-blank test for each text field, looking every value up twice and flipping a flag. Make that rule readable and state it once, so the two cleanups cannot drift apart. What gets removed must stay the same.

Both cleanups work out a `noDetails` flag in the same roundabout way. They start from whether the date is null, then for each text field run a long condition that calls `InfosUtil.getString` once for the null check and again for the trimmed emptiness check, and reset the flag to false if there is text. That condition appears three times, for `NeupreisProtokollNr`, `VertragNr` and `VertragProtokollNr`. The key is spelled twice in each, so a typo in one copy would go unnoticed, and the actual rule, no date and no text in any number, has to be pieced together from several statements.

I want the flag to be a single expression: the date is null and every number is blank. The blank test moves into a small private helper, `isBlank`, that takes the text itself. I prefer this to a helper taking the protocol or the Variante, because those are two different types with different keys, and passing the string keeps the field names next to the cleanup they belong to. I keep `trim().isEmpty()` rather than the library's own `String.isBlank`, since the two treat some Unicode spaces and control characters differently, and this should not alter what counts as empty.

Take a Variante without a date whose `VertragNr` is two spaces and whose `VertragProtokollNr` is null. Today neither condition fires and `noDetails` stays true; with the new expression both `isBlank` calls give true, so it is true again. If `VertragProtokollNr` is "7" instead, today's second condition sets the flag to false, and the new conjunction is false as well. With a date set, both forms give false whatever the numbers hold.

The one difference is that the text lookups happen at most once each and are skipped when a date is present. `InfosUtil.getString` is probably a plain read, so this should not matter, but that still has to be checked. The other removal conditions, such as `isGenehmigt` and `isEndstand`, keep their place. A test should pin down null, whitespace-only and real numbers for both cleanups, each with and without a date.

@@ -146,8 +146,8 @@
 			int lastIndex = proj.getAbrechnung().getNeupreisProtokoll().size()-1;
 			
 				// A protocol counts as detailed once it has a date or a non-blank number.
-				boolean noDetails = InfosUtil.getDate(npp, "NeupreisProtokollDatum") == null;
-				if(InfosUtil.getString(npp, "NeupreisProtokollNr")!=null && !InfosUtil.getString(npp, "NeupreisProtokollNr").trim().isEmpty()) noDetails = false;
+				boolean noDetails = InfosUtil.getDate(npp, "NeupreisProtokollDatum") == null
+						&& isBlank(InfosUtil.getString(npp, "NeupreisProtokollNr"));
 				if(!npp.isGenehmigt() && npp.getNeupreisComposedIDs().isEmpty() && noDetails) {
 					proj.getAbrechnung().getNeupreisProtokoll().remove(lastIndex);
 					
@@ -167,9 +167,9 @@
 			// This runs before the usage check below, so its effect on the Massbuch counts toward
 			// whether the last Variante is still referenced.
 			MassbuchUtil.clearEmptyMassenEintraege(proj.getAbrechnung());
-			boolean noDetails = InfosUtil.getDate(v, "VertragDatum") == null;
-			if(InfosUtil.getString(v, "VertragNr")!=null && !InfosUtil.getString(v, "VertragNr").trim().isEmpty()) noDetails = false;
-			if(InfosUtil.getString(v, "VertragProtokollNr")!=null && !InfosUtil.getString(v, "VertragProtokollNr").trim().isEmpty()) noDetails = false;
+			boolean noDetails = InfosUtil.getDate(v, "VertragDatum") == null
+					&& isBlank(InfosUtil.getString(v, "VertragNr"))
+					&& isBlank(InfosUtil.getString(v, "VertragProtokollNr"));
 			// lastIndex is the zero-based index that MasseVariante entries store, so this checks
 			// whether any mass still refers to the last Variante.
 			boolean isMasseVariante = isMasseVariante(lastIndex, proj.getAbrechnung());
@@ -179,6 +179,13 @@
 					clearEmptyVarianten(proj);
 			}
 		}
+	}
+
+	/**
+	 * A detail text counts as missing when it is null or empty after trimming.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public static Project getProjectCopyForVariante(Project proj, Variante v) {
